Many JSON field names in this constants class are written out as separate string literals in several groups. For example, "shortproductname", "unit", "newprice", "code" and "open" each appear three or four times. Nothing ties these twins together, so a typo or a later correction in one group silently leaves the others pointing at a different field. Each field name the server shares across groups should be spelled exactly once, and every twin should follow from it. The public constants and their string values must stay exactly as they are today, because the server protocol depends on them.

This class is a flat list of public static final String constants. Each one names a JSON field in requests to or replies from the server. The header comment says that many constants share one value across groups. It also warns that changing one constant's value changes only the code that uses that constant, not its twins. The warning describes the weakness well. "shortproductname" is typed out separately for HQ_RENGOU_HQ_NAME, HQ_GUADAN_HQ_NAME and QUOTATION_PRODUCT_OFFER_NAME. "unit" is typed out four times. "newprice", "nownum", "yesterday", "maxprice", "minprice" and "turnover" each appear three times, across the guadan quotation group, the product offer group and the fenshi response group.

The duplication is more than cosmetic. The server sends one field called "newprice". The guadan list screen, the product offer screen and the time-share chart all read it. Today each of those readers has its own literal, and the compiler cannot say whether they agree. The header and several block comments exist partly to tell the reader which constants are twins. That is documentation doing a job the code itself could do.

I am choosing to declare each shared field name once, as a private constant near the top of the class. Every public twin is then initialised from that private constant. The shared names are title, count, id, code, productcode, shortproductname, price, unit, lastDeal, needresponse, open, newprice, nownum, maxprice, minprice, turnover, averageprice, yesterday, updown and amount. I only include a value if at least two public constants use it today. A value used once gains nothing from an extra indirection.

Another option the code suggests is to make one group alias another, for example setting QUOTATION_OFFER_LAST_DEAL_PRICE equal to HQ_GUADAN_HQ_NEWPRICE. That would put a hidden dependency between unrelated screens. The fenshi response would then look as if it derived from the guadan list. A neutral private name shows that both simply read the same server field.

I also keep the new constants private. The public names are what the rest of the program relies on. Adding twenty more public entries would double the ways to refer to the same field and invite new code to mix them.

The shared block has to sit above every group that uses it. Java rejects a simple-name reference in a static field initialiser to a field declared further down, even when both are constants. So I place the block right after the Status enum, before the account section.

Java semantics do not change. A static final String initialised from another static final String that holds a literal is still a compile-time constant. Callers that inline these values, or use them as case labels in a switch, compile exactly as before. Take HQ_GUADAN_HQ_NAME: today it evaluates to "shortproductname", and afterwards it evaluates to FIELD_PRODUCT_NAME, which is also "shortproductname". QUOTATION_FENSHI_LAST_DEAL_TIME is "lastDeal" today and stays "lastDeal" through FIELD_LAST_DEAL, including the capital D. No value seen by the server changes, so the protocol is untouched.

Some near-twins must not be merged. EMAIL_CONTENT is "content " with a trailing space, while INFOR_MODULE_CONTENT_DETAILS_CONTENT is "content". They are different strings under exact matching, so they keep their own literals. The same applies to the case differences the comments already point out: "userType" versus "usersort", "email" versus "newEmail", "mobile" versus "newMobile". HQ_GUADAN_HQ_CHART_CODE is "code" but HQ_GUADAN_HQ_CODE is "productcode". Each of these goes to a different shared name, or stays a literal, according to its value and not its constant name.

The quotation groups hold most of the duplication. On the rengou side, the code, name, price and unit constants now come from the shared names. In the guadan group that covers amount, averageprice, the chart code, lastDeal, needresponse, productcode, maxprice, minprice, shortproductname, newprice, nownum, turnover, unit, updown and yesterday. The yaoyue id, price and unit follow the same pattern. The product offer group uses the shared names for code, name, both open constants, unit, current price, nownum, yesterday, high, low, turnover and amount. The fenshi request and response constants, apart from startTime, and the deal record id and code do the same. Group-specific names such as "auc_due_price", "products", "compare", "differ", "dealprice" and the buy and sale levels keep their literals.

Several comments become false, or at least misleading, and need mending. The header says that changing one constant's value changes only that constant and not its twins. After the change, a shared value is spelled once and every twin follows it, so I reword that sentence. The EMAIL_TITLE comment and the INFOR_MODULE_COUNT comment should say that the twins refer to the shared field, not merely that they happen to be equal. The guadan chart comment says CHART_LASTTIME and CHART_NEEDRESPONSE hold the same values as the fenshi request keys. It should now say that they use the same shared fields. The product offer comment about OPEN and OPENING_PRICE gets the same treatment.

Other comments stay as they are because they remain true. The yaoyue comment says HQ_YAOYUE_HQ_ID is "id", and that still holds. The rengou comment contrasts "officeid" with a URL parameter, and it is unaffected. The buy and sell level comment describes literals I am not touching.

Nothing outside this class needs to change. All public names and values are preserved, and the new constants are private. The references from the header to SharedPreKeys describe another class whose keys are probably written as their own literals. I am not folding them in here, because linking the two classes would be a separate decision about where those names belong.

A test should pin down the wire contract, not the structure. One test would list every public constant with its expected literal value, for example HQ_RENGOU_HQ_UNIT = "unit", QUOTATION_PRODUCT_OFFER_OPENING_PRICE = "open" and EMAIL_CONTENT = "content " with its trailing space, and assert equality. That catches any accidental change of value made while rewiring. A second check should assert that each group of intended twins is equal, for instance HQ_GUADAN_HQ_NEWPRICE, QUOTATION_PRODUCT_OFFER_CURRENT_PRICE and QUOTATION_OFFER_LAST_DEAL_PRICE. The same check should assert that the deliberate non-twins are not equal: EMAIL_CONTENT against INFOR_MODULE_CONTENT_DETAILS_CONTENT, and HQ_GUADAN_HQ_CHART_CODE against HQ_GUADAN_HQ_CODE.

@@ -3,8 +3,9 @@
  * columns, search, four quotation groups, chart requests and replies, and deal records. Field
  * names are matched exactly and case-sensitively, so what counts is each constant's value, not its
  * name. Many constants share one value across groups, for instance "shortproductname", "newprice"
- * and "unit". Changing one constant's value changes only the code that uses that constant, not its
- * twins. Several values also equal keys in SharedPreKeys.
+ * and "unit". Such shared values are spelled once in private fields near the top of the class, and
+ * every twin refers to that field, so the twins always stay equal. Several values also equal keys
+ * in SharedPreKeys.
  */
 package com.cyvelix.civ_ex.contant;
 
@@ -17,6 +18,32 @@
 	}
 
 	/**
+	 * Field names that several groups below share. Each twin refers to one of these, so a shared
+	 * name is spelled once and the groups cannot drift apart. Values that differ only by case or
+	 * spacing, such as "content " and "content", are distinct fields and are not shared.
+	 */
+	private static final String FIELD_TITLE = "title";
+	private static final String FIELD_COUNT = "count";
+	private static final String FIELD_ID = "id";
+	private static final String FIELD_CODE = "code";
+	private static final String FIELD_PRODUCT_CODE = "productcode";
+	private static final String FIELD_PRODUCT_NAME = "shortproductname";
+	private static final String FIELD_PRICE = "price";
+	private static final String FIELD_UNIT = "unit";
+	private static final String FIELD_LAST_DEAL = "lastDeal";
+	private static final String FIELD_NEED_RESPONSE = "needresponse";
+	private static final String FIELD_OPEN = "open";
+	private static final String FIELD_NEW_PRICE = "newprice";
+	private static final String FIELD_NOW_NUM = "nownum";
+	private static final String FIELD_MAX_PRICE = "maxprice";
+	private static final String FIELD_MIN_PRICE = "minprice";
+	private static final String FIELD_TURNOVER = "turnover";
+	private static final String FIELD_AVERAGE_PRICE = "averageprice";
+	private static final String FIELD_YESTERDAY = "yesterday";
+	private static final String FIELD_UP_DOWN = "updown";
+	private static final String FIELD_AMOUNT = "amount";
+
+	/**
 	 * Both values equal the SharedPreKeys keys of the same name; note the different case styles,
 	 * userType versus usersort.
 	 */
@@ -34,9 +61,9 @@
 	public static final String EMAIL_ID = "emailid";
 	/**
 	 * These five values are the same strings as the EMAIL_ keys in SharedPreKeys, and EMAIL_TITLE
-	 * shares "title" with INFOR_MODULE_CONTENT_TITLE.
-	 */
-	public static final String EMAIL_TITLE = "title";
+	 * shares FIELD_TITLE, "title", with INFOR_MODULE_CONTENT_TITLE.
+	 */
+	public static final String EMAIL_TITLE = FIELD_TITLE;
 	public static final String EMAIL_CONTENT = "content ";
 	public static final String EMAIL_SENDER = "sentorname";
 	public static final String EMAIL_SEND_TIME = "leavetime";
@@ -69,9 +96,9 @@
 	/** 资讯栏目 */
 	public static final String INFOR_MODULE_ID = "catid";
 	/**
-	 * INFOR_MODULE_COUNT and SEARCH_COUNT are both "count".
-	 */
-	public static final String INFOR_MODULE_COUNT = "count";
+	 * INFOR_MODULE_COUNT and SEARCH_COUNT both refer to FIELD_COUNT, "count".
+	 */
+	public static final String INFOR_MODULE_COUNT = FIELD_COUNT;
 	public static final String INFOR_MODULE_NAME = "catname";
 	
 	public static final String INFOR_MODULE_CONTENT_DETAILS_CONTENT = "content";
@@ -79,16 +106,16 @@
 	
 	public static final String INFOR_MODULE_CONTENT_ID = "zxid";
 	public static final String INFOR_MODULE_CONTENT_IMGURL = "imgpath";
-	public static final String INFOR_MODULE_CONTENT_TITLE = "title";
+	public static final String INFOR_MODULE_CONTENT_TITLE = FIELD_TITLE;
 	public static final String INFOR_MODULE_CONTENT_TIME = "begintime";
 	
 	/**  搜索结果 */
 	public static final String SEARCH_CATEGORY = "ttype";
-	public static final String SEARCH_COUNT = "count";
+	public static final String SEARCH_COUNT = FIELD_COUNT;
 	public static final String SEARCH_ITEM1 = "item1";
 	public static final String SEARCH_ITEM2 = "item2";
 	public static final String SEARCH_ITEM3 = "item3";
-	public static final String SEARCH_ID = "id";
+	public static final String SEARCH_ID = FIELD_ID;
 	public static final String SEARCH_KEYWORD = "keyword";
 	
 	/**  行情 */
@@ -111,39 +138,39 @@
 	 * the field name and the URL parameter differ.
 	 */
 	public static final String HQ_RENGOU_HQ_ALLNUM = "allnumber";
-	public static final String HQ_RENGOU_HQ_CODE = "productcode";
+	public static final String HQ_RENGOU_HQ_CODE = FIELD_PRODUCT_CODE;
 	public static final String HQ_RENGOU_HQ_FIRSTDATE = "firstdate";
 	public static final String HQ_RENGOU_HQ_HASNUM = "hasnumber";
 	public static final String HQ_RENGOU_HQ_ID = "officeid";
-	public static final String HQ_RENGOU_HQ_NAME = "shortproductname";
-	public static final String HQ_RENGOU_HQ_PRICE = "price";
+	public static final String HQ_RENGOU_HQ_NAME = FIELD_PRODUCT_NAME;
+	public static final String HQ_RENGOU_HQ_PRICE = FIELD_PRICE;
 	public static final String HQ_RENGOU_HQ_TYPENAME = "typename";
-	public static final String HQ_RENGOU_HQ_UNIT = "unit";
+	public static final String HQ_RENGOU_HQ_UNIT = FIELD_UNIT;
 	public static final String HQ_RENGOU_HQ_UNITYDATE = "unitydate";
 	
-	public static final String HQ_GUADAN_HQ_AMOUNT = "amount";
-	public static final String HQ_GUADAN_HQ_AVERAGEPRICE = "averageprice";
+	public static final String HQ_GUADAN_HQ_AMOUNT = FIELD_AMOUNT;
+	public static final String HQ_GUADAN_HQ_AVERAGEPRICE = FIELD_AVERAGE_PRICE;
 	public static final String HQ_GUADAN_HQ_BUYSURNUM = "buysurnumber";
-	public static final String HQ_GUADAN_HQ_CHART_CODE = "code";
-	/**
-	 * CHART_LASTTIME and CHART_NEEDRESPONSE hold the same values as
+	public static final String HQ_GUADAN_HQ_CHART_CODE = FIELD_CODE;
+	/**
+	 * CHART_LASTTIME and CHART_NEEDRESPONSE refer to the same shared fields as
 	 * QUOTATION_FENSHI_LAST_DEAL_TIME and QUOTATION_FENSHI_NEEDRESPONSE. CHART_CODE is "code",
 	 * while HQ_GUADAN_HQ_CODE is "productcode".
 	 */
-	public static final String HQ_GUADAN_HQ_CHART_LASTTIME = "lastDeal";
+	public static final String HQ_GUADAN_HQ_CHART_LASTTIME = FIELD_LAST_DEAL;
 	public static final String HQ_GUADAN_HQ_CHART_MARKET = "market";
-	public static final String HQ_GUADAN_HQ_CHART_NEEDRESPONSE = "needresponse";
-	public static final String HQ_GUADAN_HQ_CODE = "productcode";
-	public static final String HQ_GUADAN_HQ_MAXPRICE = "maxprice";
-	public static final String HQ_GUADAN_HQ_MINPRICE = "minprice";
-	public static final String HQ_GUADAN_HQ_NAME = "shortproductname";
-	public static final String	HQ_GUADAN_HQ_NEWPRICE = "newprice";
-	public static final String HQ_GUADAN_HQ_NOWNUM = "nownum";
+	public static final String HQ_GUADAN_HQ_CHART_NEEDRESPONSE = FIELD_NEED_RESPONSE;
+	public static final String HQ_GUADAN_HQ_CODE = FIELD_PRODUCT_CODE;
+	public static final String HQ_GUADAN_HQ_MAXPRICE = FIELD_MAX_PRICE;
+	public static final String HQ_GUADAN_HQ_MINPRICE = FIELD_MIN_PRICE;
+	public static final String HQ_GUADAN_HQ_NAME = FIELD_PRODUCT_NAME;
+	public static final String	HQ_GUADAN_HQ_NEWPRICE = FIELD_NEW_PRICE;
+	public static final String HQ_GUADAN_HQ_NOWNUM = FIELD_NOW_NUM;
 	public static final String HQ_GUADAN_HQ_SALESURNUM = "salesurnumber";
-	public static final String HQ_GUADAN_HQ_TURNOVER = "turnover";
-	public static final String HQ_GUADAN_HQ_UNIT = "unit";
-	public static final String HQ_GUADAN_HQ_UPDOWN = "updown";
-	public static final String HQ_GUADAN_HQ_YESTERDAYPRICE = "yesterday";
+	public static final String HQ_GUADAN_HQ_TURNOVER = FIELD_TURNOVER;
+	public static final String HQ_GUADAN_HQ_UNIT = FIELD_UNIT;
+	public static final String HQ_GUADAN_HQ_UPDOWN = FIELD_UP_DOWN;
+	public static final String HQ_GUADAN_HQ_YESTERDAYPRICE = FIELD_YESTERDAY;
 
 	/**
 	 * HQ_YAOYUE_HQ_ID is "id", matching the id= parameter at the end of
@@ -152,34 +179,34 @@
 	public static final String HQ_YAOYUE_HQ_CODE = "yyorderid";
 	public static final String HQ_YAOYUE_HQ_CREATETIME = "createtime";
 	public static final String HQ_YAOYUE_HQ_ENDTIME = "endtime";
-	public static final String HQ_YAOYUE_HQ_ID = "id";
+	public static final String HQ_YAOYUE_HQ_ID = FIELD_ID;
 	public static final String HQ_YAOYUE_HQ_NAME = "products";
 	public static final String HQ_YAOYUE_HQ_NUMBER = "number";
-	public static final String HQ_YAOYUE_HQ_PRICE = "price";
+	public static final String HQ_YAOYUE_HQ_PRICE = FIELD_PRICE;
 	public static final String HQ_YAOYUE_HQ_PUBLICTYPE = "publictype";
 	public static final String HQ_YAOYUE_HQ_SURNUMBER = "surnumber";
 	public static final String HQ_YAOYUE_HQ_TRADETYPE = "tradetype";
-	public static final String HQ_YAOYUE_HQ_UNIT = "unit";
+	public static final String HQ_YAOYUE_HQ_UNIT = FIELD_UNIT;
 	
 	public static final String IMAGE_URL = "imageURL";
 	/**
-	 * QUOTATION_PRODUCT_OFFER_OPEN and QUOTATION_PRODUCT_OFFER_OPENING_PRICE both name "open", so
-	 * either reads the same field.
-	 */
-	public static final String QUOTATION_PRODUCT_OFFER_CODE = "code";
-	public static final String QUOTATION_PRODUCT_OFFER_NAME = "shortproductname";
-	public static final String QUOTATION_PRODUCT_OFFER_OPEN = "open";
-	public static final String QUOTATION_PRODUCT_OFFER_UNIT = "unit";
-	public static final String QUOTATION_PRODUCT_OFFER_CURRENT_PRICE ="newprice";
-	public static final String QUOTATION_PRODUCT_OFFER_TURNOVER_NOW = "nownum";
+	 * QUOTATION_PRODUCT_OFFER_OPEN and QUOTATION_PRODUCT_OFFER_OPENING_PRICE both refer to
+	 * FIELD_OPEN, "open", so either reads the same field.
+	 */
+	public static final String QUOTATION_PRODUCT_OFFER_CODE = FIELD_CODE;
+	public static final String QUOTATION_PRODUCT_OFFER_NAME = FIELD_PRODUCT_NAME;
+	public static final String QUOTATION_PRODUCT_OFFER_OPEN = FIELD_OPEN;
+	public static final String QUOTATION_PRODUCT_OFFER_UNIT = FIELD_UNIT;
+	public static final String QUOTATION_PRODUCT_OFFER_CURRENT_PRICE = FIELD_NEW_PRICE;
+	public static final String QUOTATION_PRODUCT_OFFER_TURNOVER_NOW = FIELD_NOW_NUM;
 	public static final String QUOTATION_PRODUCT_OFFER_RATIO = "compare";
 	public static final String QUOTATION_PRODUCT_OFFER_POOR = "differ";
-	public static final String QUOTATION_PRODUCT_OFFER_YESTERDAY = "yesterday";
-	public static final String QUOTATION_PRODUCT_OFFER_OPENING_PRICE = "open";
-	public static final String QUOTATION_PRODUCT_OFFER_HIGH = "maxprice";
-	public static final String QUOTATION_PRODUCT_OFFER_LOW = "minprice";
-	public static final String QUOTATION_PRODUCT_OFFER_TURNOVER = "turnover";
-	public static final String QUOTATION_PRODUCT_OFFER_AMOUNT = "amount";
+	public static final String QUOTATION_PRODUCT_OFFER_YESTERDAY = FIELD_YESTERDAY;
+	public static final String QUOTATION_PRODUCT_OFFER_OPENING_PRICE = FIELD_OPEN;
+	public static final String QUOTATION_PRODUCT_OFFER_HIGH = FIELD_MAX_PRICE;
+	public static final String QUOTATION_PRODUCT_OFFER_LOW = FIELD_MIN_PRICE;
+	public static final String QUOTATION_PRODUCT_OFFER_TURNOVER = FIELD_TURNOVER;
+	public static final String QUOTATION_PRODUCT_OFFER_AMOUNT = FIELD_AMOUNT;
 	
 	/**
 	 * Three price levels on each side. Each price has a volume field formed by adding "num", and
@@ -201,24 +228,24 @@
 	
 	//-------------和分时相关的---------------------------
 	//request
-	public static final String QUOTATION_FENSHI_GOODS_CODE = "code";
-	public static final String QUOTATION_FENSHI_LAST_DEAL_TIME = "lastDeal";
+	public static final String QUOTATION_FENSHI_GOODS_CODE = FIELD_CODE;
+	public static final String QUOTATION_FENSHI_LAST_DEAL_TIME = FIELD_LAST_DEAL;
 	public static final String QUOTATION_FENSHI_REQ_START_TIME = "startTime";
-	public static final String QUOTATION_FENSHI_NEEDRESPONSE = "needresponse";
+	public static final String QUOTATION_FENSHI_NEEDRESPONSE = FIELD_NEED_RESPONSE;
 	//response
-	public static final String QUOTATION_OFFER_OPENING_PRICE = "open";
-	public static final String QUOTATION_OFFER_MAX_PRICE = "maxprice";
-	public static final String QUOTATION_OFFER_MIN_PRICE = "minprice";
-	public static final String QUOTATION_OFFER_TOTAL_VOLUME = "turnover";
-	public static final String QUOTATION_OFFER_AVERAGE_PRICE = "averageprice";
-	public static final String QUOTATION_OFFER_YESTERDAY_CLOSE_PRICE = "yesterday";
-	public static final String QUOTATION_OFFER_LAST_DEAL_PRICE = "newprice";
-	public static final String QUOTATION_OFFER_LAST_DEAL_VOLUME = "nownum";
-	public static final String QUOTATION_OFFER_RISE_AND_FALL = "updown";
+	public static final String QUOTATION_OFFER_OPENING_PRICE = FIELD_OPEN;
+	public static final String QUOTATION_OFFER_MAX_PRICE = FIELD_MAX_PRICE;
+	public static final String QUOTATION_OFFER_MIN_PRICE = FIELD_MIN_PRICE;
+	public static final String QUOTATION_OFFER_TOTAL_VOLUME = FIELD_TURNOVER;
+	public static final String QUOTATION_OFFER_AVERAGE_PRICE = FIELD_AVERAGE_PRICE;
+	public static final String QUOTATION_OFFER_YESTERDAY_CLOSE_PRICE = FIELD_YESTERDAY;
+	public static final String QUOTATION_OFFER_LAST_DEAL_PRICE = FIELD_NEW_PRICE;
+	public static final String QUOTATION_OFFER_LAST_DEAL_VOLUME = FIELD_NOW_NUM;
+	public static final String QUOTATION_OFFER_RISE_AND_FALL = FIELD_UP_DOWN;
 	
 	//-------------交易记录返回的结果键名 ------------------------------------
-	public static final String QUOTATION_DEAL_DETAIL_ID = "id";
-	public static final String QUOTATION_DEAL_DETAIL_CODE = "code";
+	public static final String QUOTATION_DEAL_DETAIL_ID = FIELD_ID;
+	public static final String QUOTATION_DEAL_DETAIL_CODE = FIELD_CODE;
 	public static final String QUOTATION_DEAL_DETAIL_VOLUME = "dealnum";
 	public static final String QUOTATION_DEAL_DETAIL_PRICE = "dealprice";
 	public static final String QUOTATION_DEAL_DETAIL_TIME = "contracttime";
